The invite list can change a user's invite status but cannot drop a single user. Screens should be able to remove one user by uid, be told whether anyone matched, and still get the correct row position from invite taps on the remaining rows.

The adapter offers a lookup by uid that changes the status of the first matching item and reports whether it found one. There is no counterpart for someone who should leave the list altogether, for instance because they are no longer available. The screens do hand over whole lists through setItems, so a caller could rebuild the list without that person, but that is a clumsy way to lose one row and probably refreshes everything. I want a public removeUser that takes a uid, deletes the first match, announces just that removal and returns true, or returns false when nobody matches. That mirrors the contract of updateInviteStatus, so callers already know how to read the result.

Removal alone would introduce a fault in the tap handling. The click listener captures the position given at bind time, and notifyItemRemoved shifts the later rows without binding them again. Take uids 10, 11 and 12 at positions 0, 1 and 2. If 10 goes away, a tap on 12 under the present listener still reports 2, which is past the end of a two-item list. Reading the position from the view holder when the tap arrives gives 1. The item itself can stay captured, since the row still shows the same user.

I prefer this to announcing a full data change after each removal, which would refresh the captured positions but rebind every row and lose the single-row animation. I use getAdapterPosition because it takes pending removals into account. It returns NO_POSITION for a row that is already leaving, and I drop that tap, as inviting someone just removed makes no sense. The same guard can also drop a tap that lands between a full data change and the next layout, a narrow window I accept. One existing listener ignores the position entirely, and with no pending change the others receive the same value as before.

A test should remove the first of three users, then check the true result, the count of 2 and that a tap on the last row reports 1. It should also cover an unknown uid, which returns false and leaves the list alone, and a duplicated uid, where only the first entry goes. The two comments that speak of the bind's position have to change along with the listener.

@@ -123,18 +123,22 @@
         // The pk_win format string is filled with pkWinsNum.
         viewHolder.winsText.setText(String.format(ResourceUtil.getString(viewHolder.winsText.getContext(), R.string.pk_win), info.pkWinsNum));
         // A fresh debounced listener is attached on every bind, so it always refers to this bind's
-        // item and position.
+        // item. The position is read at tap time, since a removal shifts rows without a rebind.
         viewHolder.inviteButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View view) {
-                dispatchInviteClick(info, position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                // A row that is being removed has no position, so its tap is dropped.
+                if(currentPosition != RecyclerView.NO_POSITION){
+                    dispatchInviteClick(info, currentPosition);
+                }
             }
         });
     }
 
     private void dispatchInviteClick(MultiLinkUserInfo info, int position){
         // Taps on an item already in status 1 are dropped. Other statuses reach the listener, if
-        // one is set, together with the bind-time position.
+        // one is set, together with the tap-time position.
         if(info.inviteStatus != 1) {
             if (itemClickListener != null)
                 itemClickListener.onItemClick(info, position);
@@ -182,6 +186,21 @@
     }
 
     /**
+     * Removes only the first item whose uid matches and returns true. It returns false when no
+     * item matches.
+     */
+    public boolean removeUser(long uid){
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).userInfo.getUid() == uid){
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans the list in order and updates only the first item whose uid matches. It then requests
      * a partial rebind with the "Invited" payload that the payload-aware bind looks for, and
      * returns true. It returns false when no item matches.
